Both cookie sign-in tests for the external action spell out the same steps by hand. Each one builds a TESTING cookie with the same return address, passes it to `authorizeByCookie` with a null first argument, and then polls a live-data value with its own copy of the 15 000 ms limit. The two copies can drift apart, and the one thing that differs between the tests, the cookie string, is buried in a long line. State the shared sign-in and waiting steps once, so that each test shows only its cookie and its expectations. Every present check must stay.

The two tests run the same scenario with different input. Each makes an external action model, calls `authorizeByCookie` with `null` and a `Cookie.create` result, waits with `Dart.runUntil`, and then asserts. The only real input is the third argument of `Cookie.create`: the string from `app.backend.openWebSession("driver")` in one test and `Session_id=unknown` in the other. The environment, the return address, the null argument and the limit of 15 000 are repeated word for word, so a reader has to compare two long lines to find out that nothing else differs.

The waiting has a second kind of repetition. The successful test polls until `common.resultEvent.value` is not null, and then reads the same property twice more with `!!` to reach `masterAccount` and `loginAction`. The condition and the reads describe one idea, namely waiting for the posted value and then looking at it, but they are written as three separate expressions. The comment that explains the limit stands only in that test, although the other test relies on the same limit.

I want two small private helpers. `signInByCookie` takes the cookie string, makes a new model through `externalAction()`, starts the sign-in and returns the model. `awaitValue` takes a lambda that reads a nullable value, polls it with `Dart.runUntil(15_000)`, and returns the value as non-null. Returning the model matters because the unknown-cookie test needs its `errorCodeEvent` and `showProgressData`. The successful test looks only at the shared `common` model and can ignore the return value.

One alternative is a single helper that signs in and also waits. That fits badly, because the two tests wait on different objects: one on `common.resultEvent`, the other on the event of the model that has just been created. Such a helper would need a parameter to choose between them, and the tests would be harder to read than they are now. Another option is to pass the live data object itself to the waiting helper. That would need one more import and would tie the helper to a declared event type. A lambda needs neither, and it keeps the property being read in plain sight at the call.

Take the known session first. The backend holds an account with uid 42 and login `driver`. Today the test polls `common.resultEvent.value`, then unwraps it once to compare 42 with the uid and once more to compare the login action with `PASSWORD`. With the helpers, `signInByCookie` receives the session string, `awaitValue` returns the result once, and both assertions read from that local value. The expected values 42 and `PASSWORD` stay exactly as they are.

For `Session_id=unknown`, the test today waits until `model.errorCodeEvent.value` is not null and then checks that progress is false and that the shared result is null. The new lines wait on the same property of the same model, and the two closing assertions are untouched. There is one small gain. If `runUntil` were ever to return without the condition being met, `awaitValue` would still fail on its own `!!`, whereas the present lines would simply go on to the next assertion. Whether `runUntil` throws at the limit is something I would still have to check, but the check becomes no weaker in either case.

One ordering detail does change. In the successful test, `externalAction()` is currently evaluated before `openWebSession("driver")`, because it is the receiver of the call. Once the session string is an argument of `signInByCookie`, the web session is opened first and the model is made afterwards. Both still happen after `app.initialize()`, and the cookie still reaches `authorizeByCookie` only once both exist. Opening a session on the test backend probably does not depend on the model at all, so I accept the new order.

The types should need no extra declarations. `signInByCookie` can leave its return type to inference, as a private function with an expression body, so the view model class does not have to be imported. `awaitValue` is generic with a non-null bound, so the successful test gets a result it can use without further `!!`. The cookie parameter is a `String`; `openWebSession` probably returns exactly that, since its result already goes into the same `Cookie.create` position as the literal.

The comments have to follow the code. The explanation of the 15 000 ms limit belongs on `awaitValue`, because it then holds for both tests. The header comment describes how each test signs in and waits, so it should name the two helpers and keep its account of the outcomes. No new test is needed, since the two existing ones exercise both helpers on the success and the failure path. What they must go on pinning down is the uid, the login action, the finished progress and the empty shared result.

@@ -1,10 +1,10 @@
 /*
  * Builds the external-action view model from the process graph's sign-in component. Its
  * dependencies are an unstarted DomikActivity, login properties filtered to TESTING and a shared
- * DomikCommonViewModel. Each test then signs in by cookie and waits on the models' live data. A
- * known web session's cookie posts the account, with the PASSWORD login action, to the shared
- * model. An unknown cookie posts an error code, turns progress off and leaves the shared result
- * empty.
+ * DomikCommonViewModel. Each test then signs in through signInByCookie and waits on the models'
+ * live data through awaitValue. A known web session's cookie posts the account, with the PASSWORD
+ * login action, to the shared model. An unknown cookie posts an error code, turns progress off and
+ * leaves the shared result empty.
  */
 package passport
 
@@ -46,6 +46,15 @@
     fun tearDown() = app.close()
 
     /**
+     * The models post their values later, so runUntil polls [value] for up to 15 000 ms. Returns
+     * what was posted, and fails if there is still nothing.
+     */
+    private fun <T : Any> awaitValue(value: () -> T?): T {
+        Dart.runUntil(15_000) { value() != null }
+        return value()!!
+    }
+
+    /**
      * Each call makes a new component and model. The activity is built but never set up.
      */
     private fun externalAction() = DiGraphHolder.getPassportProcessGlobalComponent().createDomikComponent(
@@ -56,28 +65,36 @@
         )
     ).newExternalActionViewModel()
 
+    /**
+     * Starts the sign-in of a new external action with a TESTING cookie made from [cookies].
+     * Returns the model, so that a test can read the events the model keeps to itself.
+     */
+    private fun signInByCookie(cookies: String) = externalAction().also { model ->
+        model.authorizeByCookie(
+            null,
+            Cookie.create(Environment.TESTING, "https://passport.example.net/done", cookies),
+        )
+    }
+
     @Test
     fun aWebSessionsCookieFinishesTheSignInWithItsAccount() {
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "pw"))
         app.initialize()
 
-        externalAction().authorizeByCookie(null, Cookie.create(Environment.TESTING, "https://passport.example.net/done", app.backend.openWebSession("driver")))
+        signInByCookie(app.backend.openWebSession("driver"))
 
-        // The result arrives later, so runUntil polls for it for up to 15 000 ms.
-        Dart.runUntil(15_000) { common.resultEvent.value != null }
-        assertEquals(42L, common.resultEvent.value!!.masterAccount.uid.value)
+        val result = awaitValue { common.resultEvent.value }
+        assertEquals(42L, result.masterAccount.uid.value)
         // A cookie sign-in is reported with the PASSWORD login action.
-        assertEquals(PassportLoginAction.PASSWORD, common.resultEvent.value!!.loginAction)
+        assertEquals(PassportLoginAction.PASSWORD, result.loginAction)
     }
 
     @Test
     fun unknownCookiesEndOnTheErrorEvent() {
         app.initialize()
-        val model = externalAction()
+        val model = signInByCookie("Session_id=unknown")
 
-        model.authorizeByCookie(null, Cookie.create(Environment.TESTING, "https://passport.example.net/done", "Session_id=unknown"))
-
-        Dart.runUntil(15_000) { model.errorCodeEvent.value != null }
+        awaitValue { model.errorCodeEvent.value }
         // On failure the progress flag ends false and nothing reaches the shared model.
         assertEquals(false, model.showProgressData.value)
         assertNull(common.resultEvent.value)
